A client that sends the option.n_a_s header as 1 on every call cannot get plain JSON numbers for a single request, because option.n_a_s=0 in the parameters is ignored. Let that parameter value win over the header; everything else should select the same mapper as today.

getMapper(request) treats option.n_a_s as a one-way switch. It reads the request parameter first and then the header, and a "1" in either place returns javascriptMapper. The parameter only counts when it equals "1"; any other value, including an explicit "0", falls through to the header test. So the parameter can switch string numbers on for one request but never off. That is awkward for a client whose HTTP layer adds the header globally. The resource base class and the Jackson providers all obtain their mapper through this method, so the choice belongs here and not in each of them.

I give the parameter value "0" a meaning of its own: it returns the normal mapper before the header is consulted. The parameter is the more specific of the two and is already checked first, so this fits the existing order. Letting any parameter other than "1" override the header would be shorter, but an empty or unrecognised value would then silently change the output for clients that get strings today. A header of "0" needs no handling, since it already ends at the normal mapper unless the parameter asks for strings.

With parameter "0" and header "1", the present code skips the parameter test, matches the header and returns javascriptMapper, so an id of 123 goes out as "123". Afterwards the same request gets mapper and the id goes out as 123. With no parameter and header "1", both versions return javascriptMapper.

This does alter the result for anyone already sending that contradictory pair, which is exactly the case being asked for. The comments describing the selection rule have to state the new precedence. A test should pin parameter "0" against header "1", parameter "1" against header "0", and an absent, empty or unknown parameter with header "1", which must still give strings.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds two Jackson ObjectMappers for the REST layer: a normal one and one that writes
- * numbers as JSON strings, chosen per request by the option.n_a_s flag. Both receive the same
+ * numbers as JSON strings, chosen per request by the option.n_a_s flag: as a request parameter or a
+ * header, 1 asks for strings, and 0 as a parameter overrides the header. Both receive the same
  * configuration: indented output, tolerance of unknown properties and empty beans, mix-ins for
  * members and accounts, and a module that wraps bean serializers in ExtraFieldSerializer. That
  * configuration also registers extra-field builders for members, departments and affairs in the
@@ -148,16 +149,22 @@
     }
 
     /**
-     * 请求参数或请求头option.n_a_s为1时，使用数字输出为字符串的mapper，否则使用普通mapper
+     * 请求参数或请求头option.n_a_s为1时，使用数字输出为字符串的mapper，否则使用普通mapper。
+     * 请求参数优先于请求头：请求参数为0时，即使请求头为1，也使用普通mapper
      * @param request HttpServletRequest
      * @return 正常输出使用的mapper
      */
     public ObjectMapper getMapper(HttpServletRequest request) {
-        // The query parameter is checked before the header; either one equal to "1" selects the
-        // string-number mapper, and any other value or absence selects the normal one.
+        // The query parameter is checked before the header: "1" selects the string-number mapper
+        // and "0" the normal one, whatever the header says. With any other value or no parameter
+        // the header decides, where "1" selects the string-number mapper and anything else the
+        // normal one.
         String parameter = request.getParameter("option.n_a_s");
         if("1".equals(parameter)) {
             return javascriptMapper;
+        }
+        if("0".equals(parameter)) {
+            return mapper;
         }
         if("1".equals(request.getHeader("option.n_a_s"))){
         	return javascriptMapper;
